The on-demand deep link handler sets up the bottom navigation twice: once when a journey is found and once when it is not. Each copy creates the controller, attaches the one-shot listener that opens the plan tab, and applies the same tag. A change to one copy can easily miss the other, and the two outcomes would then behave differently. The cache fallback is also a `when` nested inside another `when`, which hides the main decision. Please keep one definition of the bottom navigation setup and make the lookup easier to read. Returned transactions, tags, listener behaviour and log messages must stay as they are.

The two outcomes of the link differ in one respect: a found journey puts a journey controller on top of the bottom navigation, and a missing journey does not. The bottom navigation itself is meant to be identical. Today that is true only because the same statements are written out in both branches of `if (journey != null)`.

Each copy calls `handler.bottomNavigationFactory.create()` and adds a lifecycle listener whose `postAttach` opens `app://plan` and then removes the listener. Each copy also wraps the controller in a `RouterTransaction` tagged `BottomNavigationController`. The comments have already drifted: the found branch explains why the listener runs on the first attach only, while the other branch has to refer to "the same one-shot plan-tab listener". If someone changed the URI or the tag in one branch, the other would still compile and would quietly behave differently.

I want one private function, `createBottomNavTransaction()`, that does all of this and returns the finished `RouterTransaction`. Returning the transaction rather than the controller matters, because the tag is part of the duplication. If the function returned only the controller, both branches would still have to call `RouterTransaction.with` and repeat the tag string.

The function belongs on the handler rather than on the provider. It needs only `bottomNavigationFactory`, which the handler owns, and it does not depend on the leg ID. The nested provider already reads the handler's private properties, so it can call a private function there in the same way. The constructor does not change, so the dependency graph that builds the handler with five positional arguments still compiles.

Another option is to create the transaction once, above the `if`, and let both branches use it. That also removes the duplication, but it creates the controller before the debug or error message is logged, whereas today each branch logs first. Calling the function inside each branch keeps that order and costs one extra call. I also do not want to keep the transaction in a property, because every run must get a fresh controller with its own listener.

In the found branch I keep the call where the controller is created now, directly after the debug message and before the plan route is built. The result goes into `bottomNavTransaction`, which becomes the first element of the list. The one shift is that the `RouterTransaction` wrapper is now built at that point instead of inside `listOf`. Wrapping and tagging only prepare the object that is returned, so I expect no visible effect. The `requireNotNull(journeyNavigation)` check stays in the second element, so a null navigation result still fails after the bottom navigation controller has been created.

The listener needs some care when it moves. Inside `postAttach`, `this` must still refer to the anonymous listener, because that is what `removeLifecycleListener(this)` removes. It does, since the object expression moves as a whole, and `bottomNavController` is still a captured local variable. The present code spells out the fully qualified name of `LifecycleListener`, although `Controller` is already used by its short name in the `postAttach` signature. The single copy can therefore say `Controller.LifecycleListener()` without a new import.

The second awkward spot is the arm for `NoOpAction`, `FailureFirst`, `FailureSecond` and `OtherFailure`. It contains a complete second `when` that only turns a `LookupResult` into a nullable journey. I move that conversion into `findCachedJourney(onDemandLegId)`, so the arm reads as one step: on any of these results, ask the cache. I mark the function `suspend` because `findJourneyByName` is called from a coroutine today and is probably a suspending function. If it turns out not to be, the modifier is redundant but harmless. The comment above the arm remains correct, since the ID is still looked up as a journey name and a miss still leaves `journey` null.

Take leg ID `abc` where the booking repository returns `FailureFirst` and the cache returns `LookupResult.NotFound`. The present code evaluates the inner `when` to null, logs the error, and returns a list with one transaction tagged `BottomNavigationController`. With the new code `findCachedJourney("abc")` returns null, the same error is logged, and the list again holds that one tagged transaction.

Now take `abc` with `FailureFirst` and a cache result of `LookupResult.Success`. Today the inner `when` gives `lookupResult.journey`, and the returned list holds `BottomNavigationController` first and `JourneyController` second. Afterwards `findCachedJourney("abc")` returns that same journey, and the list has the same two tags in the same order. In both examples the first attach opens `app://plan` once with the arguments `null, null, false`, and the listener then removes itself.

I leave the construction of the journey controller's arguments alone. It exists only in the found branch, so extracting it would move code without removing any repetition. The comment in the not-found branch does need rewording, because no listener is attached there directly any more. It should simply say that the bottom navigation is the whole result.

A test should pin down both outcomes through the source's `Single`: one tag for a miss, two tags in order for a hit, and one `create()` call per subscription in either case. It should also attach the bottom navigation controller twice in each outcome and check that the plan URI is opened only the first time. For the fallback, a cache hit and a cache miss after a failed fetch are enough to cover both arms of `findCachedJourney`. These checks describe present behaviour, so they should hold before and after the change.

@@ -65,6 +65,38 @@
   }
 
   /**
+   * Creates the bottom navigation entry that both outcomes of the link share. Its controller
+   * opens the plan tab once it is attached.
+   */
+  private fun createBottomNavTransaction(): RouterTransaction {
+    val bottomNavController = bottomNavigationFactory.create()
+
+    // Once attached, open the plan tab and stop listening
+    bottomNavController.addLifecycleListener(object : Controller.LifecycleListener() {
+      // Runs on the first attach only, because the listener removes itself right after
+      // opening the plan tab.
+      override fun postAttach(controller: Controller, view: View) {
+        val uri: Uri = Uri.parse("app://plan")
+        bottomNavController.openUri(uri, null, null, false)
+        bottomNavController.removeLifecycleListener(this)
+      }
+    })
+
+    return RouterTransaction.with(bottomNavController)
+        .tag("BottomNavigationController")
+  }
+
+  /**
+   * Looks up the leg ID as a journey name in the local cache. A miss gives null.
+   */
+  private suspend fun findCachedJourney(onDemandLegId: String): Journey? {
+    return when (val lookupResult = journeyCacheLookupUseCase.findJourneyByName(onDemandLegId)) {
+      LookupResult.NotFound -> null
+      is LookupResult.Success -> lookupResult.journey
+    }
+  }
+
+  /**
    * Holds only the leg ID and the handler, and rxSingle is cold, so no lookup runs until the
    * Single from get() is subscribed.
    */
@@ -83,28 +115,13 @@
           }
           // Every failure variant and the no-op result take the same fallback: the leg ID is
           // looked up as a journey name in the local cache, and a miss leaves journey null.
-          NoOpAction, FailureFirst, FailureSecond, is OtherFailure -> {
-            when (val lookupResult = handler.journeyCacheLookupUseCase.findJourneyByName(onDemandLegId)) {
-              LookupResult.NotFound -> null
-              is LookupResult.Success -> lookupResult.journey
-            }
-          }
+          NoOpAction, FailureFirst, FailureSecond, is OtherFailure ->
+            handler.findCachedJourney(onDemandLegId)
         }
 
         if (journey != null) {
           deepLinkLogger.debug { "OnDemandDeepLinkHandler on-demand leg ID=$onDemandLegId found journey=$journey" }
-          val bottomNavController = handler.bottomNavigationFactory.create()
-
-          // Once attached, open the plan tab and stop listening
-          bottomNavController.addLifecycleListener(object : com.bluelinelabs.conductor.Controller.LifecycleListener() {
-            // Runs on the first attach only, because the listener removes itself right after
-            // opening the plan tab.
-            override fun postAttach(controller: Controller, view: View) {
-              val uri: Uri = Uri.parse("app://plan")
-              bottomNavController.openUri(uri, null, null, false)
-              bottomNavController.removeLifecycleListener(this)
-            }
-          })
+          val bottomNavTransaction = handler.createBottomNavTransaction()
 
           // This plan route is both the start route stored in the bundle and the first entry of
           // the route chain below.
@@ -129,8 +146,7 @@
           // The bottom navigation is listed first and the journey controller last, so the journey
           // controller sits on top, with fade transitions on push and pop.
           listOf(
-              RouterTransaction.with(bottomNavController)
-                  .tag("BottomNavigationController"),
+              bottomNavTransaction,
               RouterTransaction.with(requireNotNull(journeyNavigation).controller)
                   .tag("JourneyController")
                   .pushChangeHandler(FadeChangeHandler())
@@ -138,21 +154,9 @@
           )
         } else {
           deepLinkLogger.error { "OnDemandDeepLinkHandler found no journey with on-demand leg ID ${onDemandLegId}" }
-          // Without a journey, the same one-shot plan-tab listener is attached but no journey
-          // controller is built, so the result holds just this one transaction.
-          val bottomNavController = handler.bottomNavigationFactory.create()
-
-          // Once attached, open the plan tab and stop listening
-          bottomNavController.addLifecycleListener(object : com.bluelinelabs.conductor.Controller.LifecycleListener() {
-            override fun postAttach(controller: Controller, view: View) {
-              val uri: Uri = Uri.parse("app://plan")
-              bottomNavController.openUri(uri, null, null, false)
-              bottomNavController.removeLifecycleListener(this)
-            }
-          })
-          val changeHandler = RouterTransaction.with(bottomNavController)
-              .tag("BottomNavigationController")
-          listOf(changeHandler)
+          // Without a journey no journey controller is built, so the bottom navigation is the
+          // whole result.
+          listOf(handler.createBottomNavTransaction())
         }
       }
     }
